When the delivery address sheet is recreated, for example on rotation, it starts over from the list it was opened with. Saved addresses the user has already deleted reappear as if nothing had happened. The address whose delivery fee is being looked up is forgotten, so a fee that arrives afterwards belongs to no location. The sheet also forgets that a delete took place, which skews the tracked action.

Make the sheet come back as the user left it: deleted addresses stay gone, and a lookup already under way still knows its address. A sheet opened for the first time must behave as it does today.

The sheet keeps its working state in plain fields: selectedLocation, locationToDelete, showAddActions and whatever the adapter currently holds. None of that survives recreation. In onCreate the list is always read from the delivery_locations argument, and initViews hands that list to the adapter. The argument never changes after the sheet opens, so a new instance always begins with the original rows.

Deletion happens only on the adapter side. DeleteAddressObserver works with the sheet's locationAdapter and locationToDelete, and nothing carries the shorter list back into the arguments. With three addresses A, B and C, deleting C leaves A and B on screen. After a rotation, onCreate parses the argument again, deliveryLocations holds A, B and C, and initViews submits all three. The user sees an address they have just deleted and can try to select or delete it again.

The fee lookup has a related problem. SelectLocationClickListener stores the row in selectedLocation and calls fetchDeliveryFee on the view model, which is scoped to the fragment and outlives a configuration change. LocationDialogObserver later reads sheet.selectedLocation to track the action and to build the LocationWithDeliveryFee. If the sheet is recreated between those steps, the observer belongs to a new instance whose selectedLocation is null, so the fee is paired with no location.

I need a form in which to save locations. The sheet reads them as JSON through AppUtils.getJsonList, but I know of no matching writer here, and I do not want to assume one or depend on LocationDTO being parcelable. Because the argument bundle comes back unchanged, a position in the argument list identifies a location just as well. An integer is also much smaller than a copy of the address, so I save positions and look the locations up again after parsing.

For that to hold, the positions must always refer to the full argument list, while deliveryLocations should hold only the rows still on offer, because initViews reads it. I therefore keep a separate copy in argumentLocations, taken straight after parsing. If positions were counted against the shortened list, a second recreation would read them against the wrong rows. With A, B and C and A deleted, the saved positions are [0]; after the first recreation the sheet shows B and C, and a second save still yields [0], not an empty list.

The removed rows are worked out when state is saved, by comparing argumentLocations with the adapter's current list. The alternative is to have the observer record each deletion on the sheet, but that spreads the bookkeeping into another class and relies on every future deletion path remembering to do it. The adapter already knows what is shown, so I ask it.

There is one trap in that comparison. Before initViews has submitted anything, the adapter's list is empty, and every address would look deleted. The same is true of a sheet whose remaining list is empty, since initViews submits only a non-empty list. A listSubmitted flag settles both: until the adapter has been filled, deliveryLocations itself is the list to compare against. A sheet whose last address was deleted therefore comes back empty, shows the no_saved_locations_yet text, and saves the same positions the next time round.

Restoring locationToDelete needs more care than restoring selectedLocation. The view model's results are probably LiveData, so a new observer may immediately receive the last delete result again. If C was deleted and the sheet is recreated, restoring C is right: handling the old result again concerns a row that is already gone. If no delete has completed yet, restoring the pending row is right too, because any success that arrives must belong to it.

The difficult case is a second delete. Suppose C is gone, the user has tapped delete on B, and the sheet is recreated while the confirmation is still open. If B were restored, the repeated result for C could take B out of the list without the user confirming. showAddActions, which DeleteAddressObserver sets to true, tells me a delete result has been handled, and the current list tells me B is still there. When both hold, I save no position and locationToDelete comes back null, as it does today. A second delete still in flight at that moment may leave its row visible, which is a lesser evil than removing the wrong one.

The selected location does not carry the same risk. LocationDialogObserver leads to the sheet closing once it has a fee, so an earlier success should not be waiting for a sheet that is still open. A repeated failure for an earlier row is probably only a message, though that is worth checking in the observer.

In onCreate the restore has to come before the default location is looked up, so that lookup runs over the rows still present. With A, B and C where B has the selected flag, deleting C leaves B as the default both before and after. Had B itself been removed, defaultLocation would stay null instead of pointing at an address no longer offered. When savedInstanceState is null, deliveryLocations remains exactly the list returned by getJsonList, so a first opening takes the same path as now.

State without these keys must also be harmless. A missing position reads as RecyclerView.NO_POSITION, which gives a null location, a missing flag reads as false, and a missing position list leaves deliveryLocations untouched. The position lookup checks its bounds as well, so an unexpected number cannot throw.

I leave pendingResult and onDismissCallback out. From the callers I know, pendingResult is filled just before the sheet closes, so it has no life of its own to preserve. CheckoutFragment assigns the callback on the instance it creates, and a function reference cannot go into a bundle; attaching it to a recreated sheet is the host's job and a separate matter.

A test should open the sheet with three locations, submit a list without the third, recreate it, and expect two rows, then recreate it again and expect the same two. Further cases should cover deleting every row, saving before the adapter is filled, a selected location surviving recreation, and showAddActions staying true. The one I would not skip is the second delete: with one row gone and another waiting for confirmation, recreation must leave locationToDelete null and keep the waiting row.

@@ -5,6 +5,8 @@
  * through LocationDialogRef. They set selectedLocation or locationToDelete and start requests on
  * the view model. Observers added in onViewCreated react to the fee and fee-details results.
  * onCreate must run before initViews, which reads deliveryLocations.
+ * onSaveInstanceState records which locations were removed, selected or about to be deleted, and
+ * onCreate applies that record again, so a recreated sheet continues where the old one stopped.
  */
 package app.delivery.address.sheet;
 
@@ -36,6 +38,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryAddressSheet extends ViewBindingBottomSheetDialogFragment<BorderCardBinding> {
@@ -47,6 +50,16 @@
     public final LocationAdapter locationAdapter = new LocationAdapter(new LocationDialogRef(this));
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Keys of the saved instance state. Locations are stored as positions in the
+     * delivery_locations argument, because that argument is the same after recreation.
+     */
+    private static final String STATE_REMOVED_POSITIONS = "delivery_address_removed_positions";
+    private static final String STATE_SELECTED_POSITION = "delivery_address_selected_position";
+    private static final String STATE_POSITION_TO_DELETE = "delivery_address_position_to_delete";
+    private static final String STATE_SHOW_ADD_ACTIONS = "delivery_address_show_add_actions";
+
     /**
      * The first argument location flagged as selected. While it is non-null, onDismiss does not
      * call onDismissCallback.
@@ -64,7 +77,21 @@
      * which row to remove.
      */
     public LocationDTO locationToDelete;
+    /**
+     * The locations handed to the adapter by initViews: those from the arguments, without the ones
+     * removed before the sheet was recreated.
+     */
     public List<LocationDTO> deliveryLocations;
+    /**
+     * Every location from the arguments, including removed ones. Saved positions refer to this
+     * list, so it must keep its order and size.
+     */
+    private List<LocationDTO> argumentLocations = new ArrayList<>();
+    /**
+     * True once initViews has filled the adapter. Before that the adapter's empty list says
+     * nothing about removed locations.
+     */
+    private boolean listSubmitted = false;
     public Boolean isCurrentLocationNew = false;
     /**
      * Reported as isDeleteLocationClick in trackAddressAction.
@@ -132,7 +159,10 @@
         // items and the "no saved locations" text is shown.
         boolean isNotEmpty = !deliveryLocations.isEmpty();
         binding.txtAuthMessage2.setText(isNotEmpty ? R.string.choose_location : R.string.no_saved_locations_yet);
-        if (isNotEmpty) locationAdapter.submitList(deliveryLocations);
+        if (isNotEmpty) {
+            locationAdapter.submitList(deliveryLocations);
+            listSubmitted = true;
+        }
     }
 
 
@@ -166,10 +196,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deliveryLocations = AppUtils.getJsonList(getArguments(), "delivery_locations", LocationDTO.class);
+        argumentLocations = new ArrayList<>(deliveryLocations);
+        // Must come before the default location is looked up, so a removed one is not found.
+        if (savedInstanceState != null) restoreSheetState(savedInstanceState);
         if (getArguments() != null) {
             isCurrentLocationNew = getArguments().getBoolean("is_current_location_new");
         }
-        // The default location is the first entry whose selected flag is TRUE. A null flag counts
+        // The default location is the first remaining entry whose selected flag is TRUE. A null flag counts
         // as not selected.
         deliveryLocations.stream().filter(it -> Boolean.TRUE.equals(it.getSelected())).findFirst().ifPresent(it -> defaultLocation = it);
         DeliveryViewModelFactory factory = new DeliveryViewModelFactory(requireContext());
@@ -181,6 +214,70 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the adapter is filled, deliveryLocations is what the sheet is going to show.
+        List<LocationDTO> shownLocations = listSubmitted ? locationAdapter.getCurrentList() : deliveryLocations;
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, findRemovedPositions(shownLocations));
+        // indexOf gives -1 for a null location, which equals RecyclerView.NO_POSITION.
+        outState.putInt(STATE_SELECTED_POSITION, argumentLocations.indexOf(selectedLocation));
+        outState.putInt(STATE_POSITION_TO_DELETE, findPositionToDelete(shownLocations));
+        outState.putBoolean(STATE_SHOW_ADD_ACTIONS, Boolean.TRUE.equals(showAddActions));
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. Needs argumentLocations, and replaces
+     * deliveryLocations with the locations that were not removed.
+     */
+    private void restoreSheetState(Bundle state) {
+        selectedLocation = getArgumentLocation(state.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        locationToDelete = getArgumentLocation(state.getInt(STATE_POSITION_TO_DELETE, RecyclerView.NO_POSITION));
+        showAddActions = state.getBoolean(STATE_SHOW_ADD_ACTIONS);
+
+        List<Integer> removedPositions = state.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        if (removedPositions == null) return;
+
+        List<LocationDTO> remainingLocations = new ArrayList<>();
+        for (int position = 0; position < argumentLocations.size(); position++) {
+            if (!removedPositions.contains(position)) {
+                remainingLocations.add(argumentLocations.get(position));
+            }
+        }
+        deliveryLocations = remainingLocations;
+    }
+
+    private ArrayList<Integer> findRemovedPositions(List<LocationDTO> shownLocations) {
+        ArrayList<Integer> removedPositions = new ArrayList<>();
+        for (int position = 0; position < argumentLocations.size(); position++) {
+            if (!shownLocations.contains(argumentLocations.get(position))) {
+                removedPositions.add(position);
+            }
+        }
+        return removedPositions;
+    }
+
+    /**
+     * After recreation the view model may deliver the last delete result once more. If a delete
+     * was already handled and locationToDelete is still listed, that result belongs to an earlier
+     * location, so the position is withheld to keep the wrong row from being removed.
+     */
+    private int findPositionToDelete(List<LocationDTO> shownLocations) {
+        int position = argumentLocations.indexOf(locationToDelete);
+        if (position == RecyclerView.NO_POSITION) return position;
+
+        boolean isEarlierResult = Boolean.TRUE.equals(showAddActions) && shownLocations.contains(locationToDelete);
+        return isEarlierResult ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Returns null for RecyclerView.NO_POSITION and any other position outside the arguments.
+     */
+    private LocationDTO getArgumentLocation(int position) {
+        boolean isKnown = position >= 0 && position < argumentLocations.size();
+        return isKnown ? argumentLocations.get(position) : null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every dismiss, including cancel by the user. The callback fires only when a
